In a group stage, the table only settles a tie when it is for first place. If two or more teams are level anywhere lower in the table, for second place, a qualifying spot or the bottom, their order is left as the plain sort gave it, and their mutual matches are ignored. Ties at every position should be settled the same way as a tie at the top.

Today rankResults rebuilds every standing from all rounds and sorts the table with the group comparator in alphabetical mode. It then collects tied entries by walking neighbouring pairs from the top. The walk breaks at the first pair that does not compare as 0, so tied stays empty unless the first two entries are level. If they are, the tied participants are re-ranked through a recursive call with reQualify set, so only their mutual matches count. They are then moved to the front in head-to-head order. Any later block of equal entries keeps the sorted order, which is at best alphabetical. That matters most for the places that decide qualification, and the runner-up position is read by index elsewhere in the program.

The obvious fix is to keep the pair walk and drop the break. But that would merge separate tie blocks into one tied list, and the reordering always moves items to index 0, which only works for a block at the head. Instead I will scan the sorted table in runs of consecutive entries that compare as 0. Each run longer than one that is not the whole list goes to a new private helper. The helper builds fresh Results with standings from BeanFactory, exactly as today, and recurses with reQualify. It then writes the originals back into the same index range in the order the head-to-head table produced. It finds each original with indexOf, relying on the same equality by participant that the existing contains and indexOf calls rely on. The moved items keep their full standings.

Edge cases: a run covering the whole list is still skipped, as before, since recursing on it would only reproduce the same tie. Each recursion works on a strictly shorter list, so it terminates. Inside the recursion the same run scan applies to the sub-table, so a head-to-head table that is itself partly tied is split further, as the top-only logic already allowed. A tie for first place gives the same order as today, because writing a run that starts at index 0 back in head-to-head order equals moving it to the front. The file header comment claims only a tie at the top is settled, so it has to be corrected.

Example: A has 9 points, B and C have 6 each, D has 3, and C beat B in their match. Assume the comparator sees B and C as level outside alphabetical mode. Today the walk compares A with B, gets non-zero, and stops, so the table stays A, B, C, D. With the run scan, the run B, C is re-ranked on the single B–C match and the table becomes A, C, B, D. For A, B, C level at the top and D below, with a head-to-head order C, A, B, both versions give C, A, B, D.

A test should pin down a middle tie, two separate tie blocks in one table, an unchanged result for a top tie, and an all-level table left in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stage's results table and its rounds, and ranks the table lazily. After
  * setDirty(true), the next getResults call rebuilds each standing from every round's matches. In a
- * group stage it also sorts the table and settles a tie at the top by replaying only the tied
- * participants' mutual matches. getFinalResults reads that ranked list for non-group stages, and
+ * group stage it also sorts the table and settles each block of tied entries, at any position, by
+ * replaying only the tied participants' mutual matches. getFinalResults reads that ranked list for
+ * non-group stages, and
  * copy clones the group into another stage.
  */
 package com.zallalio.vbtm.model;
@@ -161,41 +162,46 @@
             Collections.sort(qualifiedResults, comparator);
             comparator.setAlphabetical(false);
 
-            List<Result> tied = new ArrayList<Result>();
-
-            // Stops at the first unequal pair, so only a tie for first place is collected. Tied
-            // entries are new results with standings from BeanFactory for the same participants,
-            // and contains matches them by participant.
-            for (int i = 1; i < qualifiedResults.size(); i++) {
-                Result r1 = qualifiedResults.get(i - 1);
-                Result r2 = qualifiedResults.get(i);
-                if (comparator.compareResults(r1, r2) == 0) {
-                    if (!tied.contains(r1)) {
-                        tied.add(new Result(BeanFactory.createStanding(r1.getStanding().getTournamentType(), this.stage.getTieBreaking()), r1.getParticipant()));
-                    }
-                    if (!tied.contains(r2)) {
-                        tied.add(new Result(BeanFactory.createStanding(r2.getStanding().getTournamentType(), this.stage.getTieBreaking()), r2.getParticipant()));
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // re-calculate qualifiedResults if there are tieResults
-            if (!tied.isEmpty() && !tied.containsAll(qualifiedResults)) {
+            // Walks the sorted table in runs of equal entries, so a tie at any position is
+            // settled, not only a tie for first place.
+            int start = 0;
+            while (start < qualifiedResults.size()) {
+                int end = start + 1;
+                while (end < qualifiedResults.size()
+                        && comparator.compareResults(qualifiedResults.get(end - 1), qualifiedResults.get(end)) == 0) {
+                    end++;
+                }
                 // Skipped when every result is tied, since recursing over the whole list would
                 // only reproduce the same tie.
-                rankResults(tied, true, reverse);
-
-                // re-order tied items
-                for (int i = tied.size() - 1; i >= 0; i--) {
-                    // Moving the tied items to the front in reverse order leaves the head of the
-                    // table in head-to-head order. With A,B,C,D, a tie among A,B,C and a
-                    // head-to-head order of C,A,B, moving B, then A, then C gives C,A,B,D. The
-                    // moved items keep their full standings.
-                    qualifiedResults.add(0, qualifiedResults.remove(qualifiedResults.indexOf(tied.get(i))));
-                }
-            }
+                if (end - start > 1 && end - start < qualifiedResults.size()) {
+                    resolveTie(qualifiedResults, start, end, reverse);
+                }
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Re-ranks the entries from start (inclusive) to end (exclusive) on their mutual matches only
+     * and puts them back into the same positions in head-to-head order. Tied entries are new
+     * results with standings from BeanFactory for the same participants, and indexOf matches them
+     * by participant. The moved items keep their full standings.
+     */
+    private void resolveTie(List<Result> qualifiedResults, int start, int end, boolean reverse) {
+        List<Result> tied = new ArrayList<Result>();
+        for (int i = start; i < end; i++) {
+            Result r = qualifiedResults.get(i);
+            tied.add(new Result(BeanFactory.createStanding(r.getStanding().getTournamentType(), this.stage.getTieBreaking()), r.getParticipant()));
+        }
+
+        rankResults(tied, true, reverse);
+
+        List<Result> ordered = new ArrayList<Result>();
+        for (Result t : tied) {
+            ordered.add(qualifiedResults.get(qualifiedResults.indexOf(t)));
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            qualifiedResults.set(start + i, ordered.get(i));
         }
     }
 
